Tapping one of the twelve views on the toggle button screen hides it, and nothing in the screen is meant to bring it back. But when the system recreates the activity, for example on rotation, every hidden view reappears as if it had never been tapped. The user loses what they did simply by turning the device. Views hidden by a tap should still be hidden after the activity is recreated, while views that were not tapped stay visible and tappable. A fresh launch with no saved state should look as it does today.

The screen has twelve views, and the class comment says each one hides itself on click. The first listener shows the mechanism: it sets `ymfswfczcb` to `View.INVISIBLE`, and the comment there says that no code turns the view back to `VISIBLE`. Within one activity instance that holds. The trouble is that the visibility lives only on the view object, and that object does not outlive the activity.

When Android recreates an activity, the new instance inflates the layout again and gets new view objects with whatever visibility the layout declares. The framework does save some view state by id, such as the text in an editable field or the checked state of a compound button, but visibility is not part of it. `onCreate` receives a `savedInstanceState`, yet nothing about the taps is ever put into it. So the cause is a missing record, not a wrong one: the listener works, and its result is then dropped.

Take a concrete case. The user taps `ymfswfczcb` and rotates the device. Today the saved bundle says nothing about that tap, the new instance inflates a new `ymfswfczcb`, and the view is on screen again, assuming the layout declares it visible. With the fix, the bundle carries a list holding the single value `R.id.ymfswfczcb`. The new instance finds that id in the list and sets the view to `INVISIBLE` before `onCreate` reaches the relay chain. The user sees the same gap as before the rotation.

The second case is a user who rotates without tapping anything. Today all views come back visible, which is right. With the fix the saved list is empty, no id matches, and no visibility is touched. On a first launch `savedInstanceState` is null, so the restore step returns at once and the screen starts exactly as the layout describes it.

There are two natural ways to gather the hidden views. One is to have every listener write its id into a field when it fires. That means touching twelve listeners that all work, and it creates a second copy of a fact the views already hold. The other is to ask the views for their visibility when the system wants the state. I prefer the second. The view stays the only source of truth, and the listeners keep their single job. The comment in the first listener should say so, because someone reading it will otherwise wonder where the tap is remembered.

Asking the views needs a list of which ones to ask, so I put the twelve ids in a constant array, `HIDEABLE_VIEW_IDS`. The price is that a thirteenth tappable view would have to be added there as well as given a listener, and forgetting the array would bring the old behaviour back for that one view. The comment on the array states that rule. Folding all the listeners into a loop over the same array would remove the double entry, but that is a rewrite of working code and belongs to a separate decision.

For the stored form I choose ids over positions. A boolean array indexed by position would avoid the `java.util.ArrayList` import, but its meaning would depend on the order of the constant, and reordering the array would silently hide the wrong views. A list of ids says what it means. On restore I still walk `HIDEABLE_VIEW_IDS` and check each id against the list, instead of looking up whatever the bundle contains. That way an id in the bundle that is not one of these views is ignored and never leads to a lookup that returns null.

The restore step runs in `onCreate`, after the listeners are attached and before `relayToggleOne()`. It has to follow the point where the layout is set, because it uses `findViewById`, and by then the layout is in place. Overriding `onRestoreInstanceState` would work too, but keeping this beside the rest of the view setup leaves one place to read. Since it happens before the first frame is drawn, the hidden views should not flash on screen.

A few edges are worth checking. A bundle may exist without my key, for instance if it was written before this behaviour existed, so a null list is treated as nothing to restore. Only `INVISIBLE` is recorded, since that is the value the tap sets. If the layout itself starts one of the views as `INVISIBLE`, it is recorded and then set to the value it already has, which changes nothing. A `GONE` view is left alone. A second rotation also works, because the restored views are `INVISIBLE` when the next save reads them.

Leaving the screen with Back finishes the activity, and the system normally keeps no instance state for that, so the next launch shows every view again. I keep that as it is. Remembering taps across separate launches would need real persistence, and nothing in this class suggests it is wanted. The override calls `super.onSaveInstanceState` first, so whatever the framework saves for the views still goes into the same bundle.

For callers, the public surface stays compatible. The new constants and the restore helper are private, and `onSaveInstanceState` is a protected framework override. The relay chain still starts from `onCreate` as before, with the restore step just ahead of it. The class comment needs a few words about recreation, because its account of what `onCreate` does between attaching the listeners and entering the chain would otherwise be incomplete.

A test should launch the activity, click one view, recreate the activity and assert that this view is `INVISIBLE` while another is still `VISIBLE`. Clicking that second view after the recreation should hide it too, which shows that the new instance still has its listeners. Recreating once more should leave both hidden, and that pins the repeated save. A launch without saved state should show every view at its layout visibility. Running the click and recreate case for each id in turn would also catch an id missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of twelve tappable views that each hide themselves on click, then runs an
- * eight-method relay chain that ends in showToggleButton. onCreate sets the layout before any
- * lookup and attaches the listeners. It then enters the chain at relayToggleOne, assigns constant
+ * eight-method relay chain that ends in showToggleButton. A view hidden by a tap stays hidden when
+ * the system recreates the activity, for example on rotation. onCreate sets the layout before any
+ * lookup, attaches the listeners and hides the views listed in the saved state, if there is one.
+ * It then enters the chain at relayToggleOne, assigns constant
  * strings to the public fields of a new ToggleHelper, and finally shows a short toast from a
  * string resource. The relay methods hold no state, and each forwards to exactly one other. The
  * path from relayToggleOne reaches every relay method once and never loops.
@@ -18,7 +20,29 @@
 
 import holders.ToggleHelper;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+	// Key in the instance state for the ids of the views that a tap has hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself on click. A view that gets such a listener in onCreate must be
+	// listed here too, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ymfswfczcb,
+		R.id.izmyphjdiu,
+		R.id.ahmyloarss,
+		R.id.edehopmlmc,
+		R.id.edtyrvedle,
+		R.id.zmglfvecrs,
+		R.id.cbibtdtlhg,
+		R.id.ymnzpvebln,
+		R.id.mmbuurfhes,
+		R.id.knrrckgqyj,
+		R.id.gidjhkkhwd,
+		R.id.cisyytiqyj,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +54,8 @@
 		ymfswfczcb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// After a tap the view becomes INVISIBLE but keeps its layout space. No code here
-				// turns it back to VISIBLE.
+				// turns it back to VISIBLE. The listener records nothing itself, because
+				// onSaveInstanceState reads the visibility from the views.
 				ymfswfczcb.setVisibility(View.INVISIBLE);
 				
 			}
@@ -112,6 +137,9 @@
 				
 			}
 		});
+		// The layout was inflated afresh, so views hidden before a recreation are visible again
+		// until this call hides them.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the relay chain that ends in showToggleButton()
 		relayToggleOne();
 		// Each string field of the new helper is set to a literal, and the object stays in this
@@ -139,6 +167,42 @@
 	}
 
 	/**
+	 * Stores the ids of the hidden views. The framework does not save the visibility of a view, so
+	 * without this every tapped view would come back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// There is no saved state on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Only known ids are looked up, so an unknown id in the saved list is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+
+	/**
 	 * This is the entry from onCreate. The chain runs One, Seven, Eight, Four, Five, Six, Two,
 	 * Three, and then showToggleButton.
 	 */
